When the wallet is opened on the way to paying, the confirm button on the success page switches to the generic confirm text only for the ordinary payment screen. Users who came from the service order or upgrade payment screens are sent back to those screens too, yet still see the layout's default label. The button should read the same for all three payment sources.

The confirm button's label and the page's return destination both depend on the "comeFromActivity" extra, but they do not agree on which sources count as payment. initListener sets R.string.confirm only when the extra equals "PaymentActivity". onBackPressed recognises three names, "PaymentActivity", "ServiceOrderPayActivity" and "UpgradePayActivity", and returns to the matching payment screen for each. The default label in the layout is probably written for people who end up in the wallet, so it does not suit someone about to resume a service order or an upgrade payment.

The quickest fix would be two more comparisons in the initListener condition. That would leave the same list of names in two methods, which is how the label fell behind the routing here. I would rather have one private method that turns the extra into the payment screen's class, or null when the source is not a payment screen. initListener then only asks whether there is such a class, and onBackPressed uses the class as its target. The three payment branches in onBackPressed already differ only in the class they name: each adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts the intent. They therefore fold into a single branch without changing where anyone lands.

With "UpgradePayActivity" as the extra, the present condition in initListener is false and the button keeps the layout's text, although going back starts UpgradePayActivity. Under the new lines the lookup returns UpgradePayActivity.class, so the button shows R.string.confirm and going back starts the same screen with the same two flags. With "PaymentActivity" the label and the destination are what they are today.

A missing extra matters, because WebViewActivity forwards whatever "comeFromActivity" value its own intent holds, and that can be null. The literals stay on the left of equals, so null matches nothing, the lookup returns null, the label is left alone and the fallback opens WalletActivity. An unknown name, or one in different case, takes the same path. The fallback must keep FLAG_ACTIVITY_CLEAR_TOP alone, without the single-top flag, so I leave its code as it is. Only its comment needs rewording, since it speaks of three source branches and there will be one. I type the lookup as Class<?>, which the Intent constructor accepts and which assumes nothing about the payment screens' own hierarchy.

A test should launch the page once with each of the three names, check that tv_confirm shows R.string.confirm, then call onBackPressed and check the started component and both flags. Two further cases, no extra and an unrecognised string, should keep the layout's label and start WalletActivity with only the clear-top flag. Those pin down that the label and the destination move together, and that the wider label rule does not spill over to visitors who did not come from a payment.

@@ -60,10 +60,9 @@
         setContentView(R.layout.activity_wallet_open_success);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         //支付通道进入确定按钮文字修改
-        String fromActivity = getIntent().getStringExtra("comeFromActivity");
-        // Only the payment source changes the button text to the generic confirm string; every
-        // other source, including none, keeps the layout's label.
-        if ("PaymentActivity".equals(fromActivity)) {
+        // Every payment source changes the button text to the generic confirm string; any other
+        // source, including none, keeps the layout's label.
+        if (getPaymentSourceClass() != null) {
             TextView confirmTv = (TextView) findViewById(R.id.tv_confirm);
             confirmTv.setText(getString(R.string.confirm));
         }
@@ -98,37 +97,38 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 来源为支付页面时返回对应的页面类，否则返回null
+     */
+    private Class<?> getPaymentSourceClass() {
+        // The literal is compared first, so a missing extra (null) fails every test.
+        String fromActivity = getIntent().getStringExtra("comeFromActivity");
+        if ("PaymentActivity".equals(fromActivity)) {
+            return PaymentActivity.class;
+        } else if ("ServiceOrderPayActivity".equals(fromActivity)) {//从服务管理支付完成的
+            return ServiceOrderPayActivity.class;
+        } else if ("UpgradePayActivity".equals(fromActivity)) {
+            return UpgradePayActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The source is read from the launch intent again rather than kept from initListener, so
-        // both places always agree.
-        String fromActivity = getIntent().getStringExtra("comeFromActivity");
+        // The same lookup decides the button text in initListener, so both places always agree.
+        Class<?> paymentClass = getPaymentSourceClass();
         Intent it;
-        // The literal is compared first, so a missing extra (null) fails every test and ends in
-        // the WalletActivity branch; startWithSource(a, "UpgradePayActivity"), for example, takes
-        // the third branch.
-        if ("PaymentActivity".equals(fromActivity)) {
-            it = new Intent(context, PaymentActivity.class);
+        if (paymentClass != null) {
+            it = new Intent(context, paymentClass);
             // addFlags ORs CLEAR_TOP and SINGLE_TOP into the intent, so an existing payment screen
             // in the task is brought forward with the pages above it finished and receives the
             // intent in onNewIntent.
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(it);
-        } else if ("ServiceOrderPayActivity".equals(fromActivity)) {//从服务管理支付完成的
-            it = new Intent(context, ServiceOrderPayActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(it);
-        } else if ("UpgradePayActivity".equals(fromActivity)) {
-            it = new Intent(context, UpgradePayActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(it);
         } else {
             it = new Intent(this, WalletActivity.class);
-            // This fallback sets CLEAR_TOP alone, without the SINGLE_TOP the three source branches
-            // add.
+            // This fallback sets CLEAR_TOP alone, without the SINGLE_TOP the payment branch adds.
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(it);
         }
